Opening one setting row leaves every previously opened row open, so a menu with several nested sections grows long and hard to scan. Let a host screen choose that opening a row closes the others. Screens that don't ask for this must behave as they do now.

setExpanded looks up the first entry whose id matches and sets its isExtended to the opposite of the value passed in. It never changes the other entries, so each opened row stays open until it is closed itself. With entries 1, 2 and 3 where entry 1 is already open, calling setExpanded for entry 2 with false leaves both 1 and 2 with isExtended set to true.

The host could close the other rows by calling setExpanded for each of them. That would make it go through the other rows itself, and each call ends in its own notifyDataSetChanged. The adapter already holds items and changes their flags here, so the rule belongs in this method. I make it a constructor parameter that defaults to false and comes last, after callback. SettingFragment constructs four of these adapters with three positional arguments, and those calls keep compiling and keep the present behaviour.

With the option on, the same call for entry 2 sets entry 1 to false and entry 2 to true, followed by a single rebind. The other rows are closed only when isExpanded is false, because that is the value that opens a row. Passing true closes the target and leaves the rest alone. If no entry matches, nothing is closed, which keeps the documented rule that an unknown id changes nothing. I exclude the target by reference, not by id, because only the first match is opened, and a second entry with the same id should close like any other.

If a list arrives with several entries already flagged open, they stay open until the next row is opened; I state that limit in the parameter's comment. The comments saying that only one entry changes also need correcting. Tests should pin down opening a second row with the option on and off, closing a row while another is open, and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows setting entries in a RecyclerView, where an entry with children can expand to show a
  * nested list driven by SettingChildMenuAdapter. The adapter keeps its own copy of the entries.
- * addList replaces that copy and setExpanded flips one entry's stored flag, and each then rebinds
- * the whole list. Taps go back to the host through Callback: a row with children reports an expand
+ * addList replaces that copy and setExpanded flips one entry's stored flag (closing the others too
+ * when singleExpand is set), and each then rebinds the whole list.
+ * Taps go back to the host through Callback: a row with children reports an expand
  * request with its current flag, while a row without children, or any child row, reports a plain
  * click.
  */
@@ -23,7 +24,12 @@
 class SettingMenuAdapter(
     val context: Context,
     val line : Boolean,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * When true, opening a row through setExpanded closes every other row. Entries that arrive
+     * already open through addList stay open until the next row is opened.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SettingMenuAdapter.ViewHolder>() {
 
     /**
@@ -53,11 +59,16 @@
     /**
      * The stored flag becomes the opposite of the value passed in, so the host is expected to pass
      * the state it received from onSetExpandedListener. For example, passing false sets the flag
-     * to true and opens the row. Only the first entry with a matching id is changed; if none
-     * matches, nothing changes but the list still rebinds.
+     * to true and opens the row. Only the first entry with a matching id is flipped, and with
+     * singleExpand the other entries are closed when it opens. If none matches, nothing changes
+     * but the list still rebinds.
      */
     fun setExpanded(setting: SettingEntity, isExpanded: Boolean) {
-        items.find { it.id == setting.id }?.apply {
+        val target = items.find { it.id == setting.id }
+        if (singleExpand && target != null && !isExpanded) {
+            items.forEach { if (it !== target) it.isExtended = false }
+        }
+        target?.apply {
             isExtended = !isExpanded
         }
         notifyDataSetChanged()
